The simulated wheel speed sensor never stops turning: it goes on producing revolutions for as long as ticks arrive. That leaves no way to try out how the app behaves when a rider halts at a light and sets off again. Please make it possible, when creating the device, to have the wheel stand still at regular intervals, with the rolling and standing durations chosen by the caller. While it stands, no packets go out. Afterwards the revolution count continues without a jump and event times include the pause. Devices created as today must behave exactly as now.

The wheel is driven by one RevolutionCounter set up for 60 to 70 rpm over 10 s. On each tick simulateWheel asks it for an event and returns if none is due; otherwise it puts the event's index and time straight into a CscData packet. Nothing in that path can hold the wheel, so the simulated rider never drops below the lower rate. Whatever the app does with a halted wheel cannot be exercised with this device, and neither can the first revolution after a halt, which covers a long interval with a single count.

The choice has to be made at construction and has to be optional. The device factory builds this class with a context, a descriptor and a listener, and that call must keep compiling and giving an endlessly turning wheel. I therefore keep the three-argument constructor and let it delegate to a new one that also takes rollMs and standMs, passing 0 for both. A standMs of 0 means the wheel never stands, and isStanding then returns false before it touches any state. Selecting the option from the factory is a separate step.

The obvious way to halt the wheel is to stop calling nextEvent during a pause, or to feed the counter a clock with the pauses subtracted. I don't like either. With a shifted clock, the event times would lack the pause, so I would have to add it back in 1/1024 s units, and that depends on whether the counter wraps its times, which I would have to check. Simply not calling it leaves open how it catches up on overdue events afterwards.

Instead I let the counter run on the real pwCount all the time and discard what it produces while the wheel stands. Each discarded event increments skippedEvents, and that number is taken off the index of every later packet. The time needs no correction, because the counter never lost track of it. The one assumption is that the counter's index rises by one per returned event, which is probably so given that it hands out a single event per call.

Take rollMs 30000 and standMs 10000, with the first simulated tick at pwCount 5000. At 34999 the elapsed part is 29999 and the wheel still rolls; at 35000 it is 30000 and the wheel stands; at 45000 the remainder is 0 and it rolls again. Suppose the counter's last event before the halt has index 33, events 34 to 44 fall into the pause, and the next is 45. Today all of them go out, the last as 45. With the option, 34 to 44 are dropped, skippedEvents is 11, and 45 goes out as 34 with its time unchanged. A consumer sees one revolution across the whole pause, as a real wheel would show.

The cycle needs a starting point, since pwCount need not be zero when simulation begins. I take it from the first tick that gets past the helper check, which is also when the counter is first asked. That is why isStanding is called before nextEvent on every tick and not only when an event is due. An event that falls due late in a pause but is only picked up by the first rolling tick is sent with a time slightly before the restart; index and time still move forward, so that is harmless.

Bad durations need an answer too. A negative standMs makes no sense, and a positive standMs with no rolling time would describe a wheel that never turns, so both raise IllegalArgumentException. With standMs at 0 the value of rollMs is irrelevant and is not checked. I store both as long so that their sum doesn't overflow for any sensible duration.

A test should pin down that the three-argument constructor still sends every event with the counter's own index and time. With pauses enabled, it should check the boundary ticks at 34999, 35000 and 45000 from the example, that no packet is processed during the pause, and that the first index afterwards is exactly one above the last one sent. Running through two pauses would confirm that the discarded events accumulate. The file header also has to mention the standing phases, because a due event no longer always leads to a packet.

@@ -1,7 +1,8 @@
 /*
  * Simulates a wheel-only speed-cadence sensor. Each onSampleTick advances one RevolutionCounter,
  * using pwCount as its clock. When an event is due, it sends one CscData packet with the event
- * index and its time in 1/1024 s. Sample-data callbacks are ignored.
+ * index and its time in 1/1024 s. Optionally the wheel stands still at regular intervals: events
+ * due then are dropped and not counted in the index. Sample-data callbacks are ignored.
  */
 package app.simdevice;
 
@@ -25,8 +26,37 @@
 
     private DefaultHelper wheelHelper = null;
 
+    // Length of the rolling and standing phases in pwCount units (ms)
+    private final long rollMs;
+    private final long standMs;
+    // pwCount at which the first rolling phase began, null until the first simulated tick
+    private Long cycleStart = null;
+    // Events dropped while the wheel stood; they are taken off the index that is sent.
+    private long skippedEvents = 0;
+
     public SimRpmWheelDevice (Context context, ConnectionParams params, DeviceBase.DeviceListener listener) {
+        this(context, params, listener, 0, 0);
+    }
+
+    /**
+     * Creates a wheel that rolls for rollMs, stands still for standMs, and so on in turn.
+     * With a standMs of 0 it never stands and rollMs is ignored.
+     */
+    public SimRpmWheelDevice (Context context, ConnectionParams params, DeviceBase.DeviceListener listener, long rollMs, long standMs) {
         super(context, params, listener);
+        if (standMs < 0 || (standMs > 0 && rollMs <= 0))
+            throw new IllegalArgumentException("invalid phases: rollMs=" + rollMs + " standMs=" + standMs);
+        this.rollMs = rollMs;
+        this.standMs = standMs;
+    }
+
+    private boolean isStanding(long pwCount) {
+        if (standMs == 0)
+            return false;
+        if (cycleStart == null)
+            cycleStart = pwCount;
+        // Every cycle begins with the rolling phase.
+        return (pwCount - cycleStart) % (rollMs + standMs) >= rollMs;
     }
 
     private void simulateWheel(long time, long count, long pwCount) {
@@ -35,13 +65,20 @@
             return;
         }
 
+        // Asked on every tick, so that the first cycle starts together with the counter.
+        boolean standing = isStanding(pwCount);
+        // The counter runs on while the wheel stands, so later event times include the pause.
         Pair<Long,Long> wheelEvent =  wheelCounter.nextEvent(pwCount);
         // Ticks between events return here. At a rate of 60, events are 1000 pwCount units apart.
         if (wheelEvent == null)
             return;
+        if (standing) {
+            skippedEvents++;
+            return;
+        }
         // The index keeps its Long type while the time is narrowed to int, and the packet's middle
         // two arguments stay null.
-        Long wheelEvents = wheelEvent.first;
+        Long wheelEvents = wheelEvent.first - skippedEvents;
         Integer wheelTime = wheelEvent.second.intValue();
         CscData packet = new CscData(time, count, null, null, wheelEvents, wheelTime);
         Logger.debug(getName(), "SIMULATING", packet);
